The doctor list tests leave several behaviours of the list unchecked. The comment says the name search passes the typed text along, but nothing checks it. Only the department list proves that an existing contact's row is disabled; the name search never does. No test shows that an SMS invitation leaves the stored contacts alone. The deletion test never checks that the deleted doctor's row becomes addable again, and a doctor added by name is never shown to reach the database. Opening the name search should also become reusable, so that these cases read as plainly as the existing ones.

The test class exercises one screen, ContactDeptDoctorSearchActivity, along two routes. It can be opened with flag 1 from the contact tab's header button, or with flag 0 from the name search. The helpers rowButton and awaitRow find a doctor's row by its key_15 title and hand back the row's button. The whole meaning of a row sits in that button's enabled state. Today the three tests cover three paths: the department list with an SMS invitation, a delete-and-re-add round trip with a sync, and one add from the name search.

Some of the claims in this file are made but never checked. The comment in the third test says that searching by name opens the list "with flag 0 and the typed text", yet only the flag is asserted. If the typed text were dropped on the way, the test would still pass, as long as the backend happened to return 刘洋 for an empty query. The disabled state for an existing contact is only proven on the department route, with 李娜 in the first test. The name route could render every row as addable and no test would notice.

The state changes around the buttons are also only half observed. In the first test, 陈静's button is clicked and the SMS intent is checked, but nothing confirms that the invitation leaves her row enabled. Nothing confirms that the stored contacts stay at three either, and an invite is not an add. In the second test, the card delete is awaited only through card::isFinishing. The count drop is never seen, so the final "returns to three" has no observed midpoint. The test then clicks 李娜's row without first showing that the row is enabled, which is the very state the delete should produce. In the third test, the add of 刘洋 is followed only to the started SyncService and the disabled button. The database is never consulted, unlike in the second test.

I want a reusable way to reach the name-search result list, and the missing assertions added along each route. The third test currently inlines the whole name-search flow: it clicks reg_open_doctor_search_new, builds ContactDeptDoctorSearchNewActivity, types into et_search, clicks search_14d, and builds the list from the started intent. A second name-search case would repeat all of that. So I lift the flow into a static helper next to rowButton and awaitRow, taking the home activity and the text to type. Those two helpers are already static and package-visible, and another test class may lean on them the way this one leans on ContactFragmentTest.openContactTab. The new helper follows the same pattern.

The helper also becomes the natural home for the typed-text check. The extra's key is not something this file knows, and I do not want to invent one. So the check looks through the intent's extras for any value whose string form equals the typed text. For text "刘", the current code accepts any intent with flag 0. The new helper also requires that some extra holds "刘". An intent that carried only the flag would now fail. Bundle.get on each key and String.valueOf keep this independent of whether the value is stored as a String or another CharSequence. The flag assertion moves into the helper unchanged, so both name-search tests get it.

I considered a different direction: teaching rowButton to scroll to rows outside the laid-out children, since its own comment admits that a row scrolled out of view reads as not shown. That would depend on how Backend.await drives layout between polls, which I can only guess at. The rows this file looks for are probably near the top of short lists. Checking the behaviour the screen promises is the more useful gap to close.

For the new name-search case, I search for "李" and expect 李娜's row to come back disabled. She is one of the three synced contacts, as the first test's comment states. The same rule that disables her row in the department list should disable it in the search results. I keep this test small, with a search, an await and an assertFalse. I deliberately do not assert that no service started. Whether the activity starts anything on creation is not pinned down here, and a brittle negative would be worse than none.

In the first test, after the SMS intent is checked, I add two checks. 陈静's button should still be enabled. ContactDB.queryAll(home, Backend.DOCTOR).size() should still be 3, read directly with assertEquals. The invite only starts an SMS activity, so there is nothing asynchronous to wait for on that path. Reading rowButton again rather than reusing the invite variable makes sure the check sees the row as it is now laid out, in case the list rebinds.

In the second test, I await the count reaching 2 right after the card finishes. That makes the sequence 3, then 2, then 3 explicit. A delete that simply never removed her would no longer pass unnoticed. Before clicking her row in the list, I now assert that it is enabled. Today awaitRow(search, "李娜").performClick() would click a disabled button just as happily. performClick still fires the listener on a disabled view, so the test could pass for the wrong reason. Keeping the button in a local lets me assert and click the same view. The later await on !rowButton(...).isEnabled() stays as it is.

In the third test, after the button turns disabled, I run Backend.runSyncService() and await four stored contacts for Backend.DOCTOR. That mirrors the second test. The three synced contacts plus 刘洋 make four, so the add is shown to land in the database and not only in the row's state. The peek/get dance around SyncService stays exactly as written, with its comment.

The header comment describes the file, and it would become incomplete. I extend it to mention the name-search helper and its text check, the name-search case for an existing contact, and the new database expectations. The existing comment in the third test about "flag 0 and the typed text" moves with the code into the helper. There it now describes both assertions truthfully.

No existing assertion is loosened. The flag check, the SMS data and body checks, the service class check and every enabled/disabled expectation remain. The new checks come on top of them. The only structural change is that the third test reaches its result list through the helper. It performs the same clicks in the same order with the same text "刘", so its path through the app is unchanged.

@@ -4,8 +4,12 @@
  * fragment's laid-out child rows for a key_15 title equal to the name and returns that row's
  * button; awaitRow polls for it. A row's button state carries the meaning: disabled for a doctor
  * who is already a contact, enabled to invite an unregistered one by SMS or to add a registered
- * one. One test deletes a contact on its card, adds it back from this list, runs the sync service
- * and expects three stored contacts.
+ * one. One test deletes a contact on its card, sees the stored contacts drop to two and her button
+ * turn enabled, adds it back from this list, runs the sync service and expects three stored
+ * contacts. openNameSearch types a text into the name search and checks that the list it opens has
+ * flag 0 and carries that text in its extras. Found by name, an existing contact is disabled as in
+ * the department list, and a doctor added by name is stored after the sync. An SMS invitation adds
+ * nobody.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
@@ -61,6 +65,22 @@
         return rowButton(activity, name);
     }
 
+    /** Opens the name search from the contact tab, searches for text and builds the resulting list. */
+    static ContactDeptDoctorSearchActivity openNameSearch(HomeActivity home, String text) {
+        home.findViewById(R.id.reg_open_doctor_search_new).performClick();
+        ContactDeptDoctorSearchNewActivity start = Robolectric.buildActivity(ContactDeptDoctorSearchNewActivity.class,
+                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        ((EditText) start.findViewById(R.id.et_search)).setText(text);
+        start.findViewById(R.id.search_14d).performClick();
+        Intent open = Shadows.shadowOf(start).getNextStartedActivity();
+        // Searching by name opens the same list with flag 0, and the typed text travels along as
+        // one of the extras, whatever its key.
+        assertEquals(0, open.getIntExtra("flag", -1));
+        assertTrue(open.getExtras().keySet().stream()
+                .anyMatch(key -> text.equals(String.valueOf(open.getExtras().get(key)))));
+        return Robolectric.buildActivity(ContactDeptDoctorSearchActivity.class, open).setup().get();
+    }
+
     @Test
     public void colleaguesOfMyDepartmentAreListedAndAnUnregisteredOneIsInvitedBySms() {
         HomeActivity home = ContactFragmentTest.openContactTab(3);
@@ -80,6 +100,9 @@
         // The invitation goes to her mobile as smsto:, with the contact_send_info string as body.
         assertEquals("smsto:13800000005", sms.getDataString());
         assertEquals(search.getString(R.string.contact_send_info), sms.getStringExtra("sms_body"));
+        // An invitation adds nobody: her button stays enabled and the three contacts stay stored.
+        assertTrue(rowButton(search, "陈静").isEnabled());
+        assertEquals(3, ContactDB.queryAll(home, Backend.DOCTOR).size());
     }
 
     @Test
@@ -96,12 +119,17 @@
         ContactDetailActivityTest.confirmDialog();
         // The card finishes only after the confirmed delete completes.
         Backend.await(card::isFinishing);
+        // Once deleted she is gone from the database, leaving two stored contacts.
+        Backend.await(() -> ContactDB.queryAll(home, Backend.DOCTOR).size() == 2);
 
         home.findViewById(R.id.header_right_small).performClick();
         ContactDeptDoctorSearchActivity search = Robolectric.buildActivity(ContactDeptDoctorSearchActivity.class,
                 Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
-        // Adding her back from the list disables her button once the add succeeds.
-        awaitRow(search, "李娜").performClick();
+        // With the contact gone her button is enabled again, and adding her back from the list
+        // disables it once the add succeeds.
+        View readd = awaitRow(search, "李娜");
+        assertTrue(readd.isEnabled());
+        readd.performClick();
         Backend.await(() -> !rowButton(search, "李娜").isEnabled());
         Backend.runSyncService();
         // The sync run after the re-add must keep her, so the database returns to three contacts
@@ -112,15 +140,7 @@
     @Test
     public void aDoctorFoundByNameIsAddedAsAContactFromTheResultRow() {
         HomeActivity home = ContactFragmentTest.openContactTab(3);
-        home.findViewById(R.id.reg_open_doctor_search_new).performClick();
-        ContactDeptDoctorSearchNewActivity start = Robolectric.buildActivity(ContactDeptDoctorSearchNewActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) start.findViewById(R.id.et_search)).setText("刘");
-        start.findViewById(R.id.search_14d).performClick();
-        Intent open = Shadows.shadowOf(start).getNextStartedActivity();
-        // Searching by name opens the same list with flag 0 and the typed text.
-        assertEquals(0, open.getIntExtra("flag", -1));
-        ContactDeptDoctorSearchActivity search = Robolectric.buildActivity(ContactDeptDoctorSearchActivity.class, open).setup().get();
+        ContactDeptDoctorSearchActivity search = openNameSearch(home, "刘");
 
         View add = awaitRow(search, "刘洋");
         assertTrue(add.isEnabled());
@@ -132,5 +152,18 @@
         // Once the add is done, the button of 刘洋's row turns disabled, just as for a doctor who is
         // already a contact.
         Backend.await(() -> !rowButton(search, "刘洋").isEnabled());
+        // Running the sync that the add started stores him next to the three existing contacts.
+        Backend.runSyncService();
+        Backend.await(() -> ContactDB.queryAll(home, Backend.DOCTOR).size() == 4);
+    }
+
+    @Test
+    public void aContactFoundByNameIsListedWithADisabledButton() {
+        HomeActivity home = ContactFragmentTest.openContactTab(3);
+        ContactDeptDoctorSearchActivity search = openNameSearch(home, "李");
+
+        // 李娜 is already one of the three synced contacts, so the name search marks her row the
+        // same way as the department list does.
+        assertFalse(awaitRow(search, "李娜").isEnabled());
     }
 }
